PreferenceUtils stores strings, ints, floats, longs and booleans, but not Double, which is the type Kotlin gives a plain decimal literal. Storing a Double writes nothing and returns false, which is easy to miss, and reading one only ever gives back the default. Double values should be stored and read back through the same generic put and get, without losing precision. Existing types must keep working as they do.

put chooses a typed writer from the runtime type of its value, and its chain covers String, Int, Float, Long and Boolean. A Double matches none of these, so it falls through to the case whose comment says that nothing is written and false is returned. get has the same gap: with a Double default no branch assigns result, so the caller receives the default. This is an easy trap, because a literal such as 87.5 is a Double in both Kotlin and Java, and a caller who ignores the Boolean from put gets no other sign that the value was not stored.

SharedPreferences has no Double accessor, so I have to choose a representation. Converting to Float would be the shortest route, but it loses precision: 0.1 stored as a Float and widened again becomes 0.10000000149011612. Storing text would keep the value, but it needs parsing, and any other string under that key would then make the read fail with a NumberFormatException. I prefer to store the raw 64-bit pattern through putLong and convert it back with longBitsToDouble. That is exact for every finite value, and it also preserves negative zero and the infinities. The conversion belongs in a private putDouble and getDouble pair, like the pairs for the other types, so put and get each gain only one branch.

With the present code, put("score", 87.5) returns false, and a following get("score", 0.0) returns 0.0. With the new branches, put returns true when the write succeeds, and get returns 87.5. If nothing is stored under "score", getDouble passes the bits of 0.0 as the default for getLong and converts them back, so the caller still receives 0.0.

There is one limit: the file records such an entry as a Long. Reading a Double key with a Long default therefore returns the bit pattern as a number, and reading a Long key with a Double default reinterprets that number, both without an error. A key that holds a Float, an Int or a String fails with a ClassCastException when it is read with a Double default, whereas today that call returns the default. I accept this, since the existing typed readers also rely on a key keeping one type, but the storage form deserves a comment beside the helper. Callers elsewhere in the program store strings and longs, such as "subject_sid" and "sxb_etb", and those calls still take their current branches. Whether anything already passes a Double still has to be checked, because such a call would start writing.

The comment in put that lists the handled types also has to include Double. A test should pin down a round trip of 0.1 and of a negative value, the default for an absent key, and that a Float and a Long still come back with their own type and value.

@@ -32,8 +32,8 @@
      */
     @JvmStatic
     fun <T> put(key: String, value: T): Boolean {
-        // Only String, Int, Float, Long and Boolean are handled; each is a distinct boxed type, so
-        // at most one branch matches.
+        // Only String, Int, Float, Long, Boolean and Double are handled; each is a distinct boxed
+        // type, so at most one branch matches.
         if (value is String) {
             return putString(key, value)
         } else if (value is Int) {
@@ -44,6 +44,8 @@
             return putLong(key, value)
         } else if (value is Boolean) {
             return putBoolean(key, value)
+        } else if (value is Double) {
+            return putDouble(key, value)
         }
         // Any other type, including null, writes nothing and returns false, the same result as a
         // failed commit.
@@ -79,6 +81,8 @@
             result = java.lang.Long.valueOf(getLong(key, defaultValue)) as T
         } else if (defaultValue is Boolean) {
             result = java.lang.Boolean.valueOf(getBoolean(key, defaultValue)) as T
+        } else if (defaultValue is Double) {
+            result = java.lang.Double.valueOf(getDouble(key, defaultValue)) as T
         }
         return result
     }
@@ -225,6 +229,35 @@
     private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return BaseApplication.getInstance()
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue)
+    }
+
+    /**
+     *
+     * 存入的key，名字，Value-名字的值
+     *
+     * @param key
+     * @param value
+     * @return 存入成功返回true,反之则false
+     */
+    private fun putDouble(key: String, value: Double): Boolean {
+        // SharedPreferences has no Double type, so the raw 64 bits are stored as a Long, which
+        // loses no precision. Such a key must always be read with a Double default.
+        return putLong(key, java.lang.Double.doubleToRawLongBits(value))
+    }
+
+    /**
+     *
+     * 从SharedPreferences获取Double类型的值
+     *
+     * @param key
+     * 对应的key
+     * @param defaultValue
+     * 默认值
+     * @return 获取名字为key的值
+     */
+    private fun getDouble(key: String, defaultValue: Double = -1.0): Double {
+        val defaultBits = java.lang.Double.doubleToRawLongBits(defaultValue)
+        return java.lang.Double.longBitsToDouble(getLong(key, defaultBits))
     }
 
     /**
